Some of the callbacks picked by variant do more work per call than their result needs. The content fade sets up its whole list of gradient stops on every draw, although the colours never vary and the positions depend only on the ratio of band to height. The surface fallback builds a collection on each update just to test three fixed values, and the resting-spring predicate fetches the same map value twice. Please cut this repeated work, above all in drawing, where it adds garbage to every frame. What is drawn and what each callback returns must stay exactly as today.

The fade variant is the one that matters most. After drawing the content it works out a fade fraction from a 3 dp band and the height, then creates four Pair objects, four boxed Float positions, four boxed colours and an array, and hands them to DrawFacade.verticalGradient. That happens on every draw, and a draw callback can run once per frame while something scrolls or animates.

Almost none of that depends on the frame. The first stop is always position 0 with Transparent and the last is always position 1 with Transparent. The two middle stops are always Black. Only their positions vary, and both come from a single number, the fraction. So if the fraction equals the one from the previous draw, the whole set of stops is the same as before.

Two smaller variants have the same habit. The surface fallback makes a PageKind array and a set from it on each call, asks one membership question and drops both. The spring predicate calls entry.getValue() and casts it once for position, then does so again for isActive whenever the position is zero. Neither costs as much as the fade, but both are repeated work that can go without touching the result.

For the fade I keep the last set of stops on the function object, together with the fraction it was built for. A draw computes the fraction as it does now, compares it with the stored one, and builds new stops only when they differ. The fraction is a better key than the height, because it also takes in the pixel size of the band: a density change that alters the ratio leads to new stops, and short nodes that hit the cap all share the value 0.5.

An instance field suits this better than a static one. If two faded nodes of different heights have their own function objects, a single static slot would be overwritten by each in turn and would hardly ever match. With a field on the object, each keeps its own stops. If one object does serve several nodes of different heights, the worst case is rebuilding on every draw, which is what happens today.

I stop at the stops and do not store the gradient that verticalGradient returns. Storing it might save more, but whether a gradient may be reused across draws and sizes is a matter for DrawFacade, and I would want to check that first. The stops are plain immutable pairs in an array that this class never writes to after building it. I assume verticalGradient only reads the array, which is very probably so but is worth confirming, since the same array is now passed in repeatedly.

The fixed end stops and the boxed black go into a nested class rather than into static fields of the function object itself. Callers create this object for quite different jobs, such as new PageStateUpdater(13) for a state update or new PageStateUpdater(22) for a semantics block, and those have no reason to set up colours. A nested class is initialised only when the first fade creates its stops.

Take a band of 9 px and a height of 300 px. At present f is 0.03, and each draw creates stops at 0, 0.03, 0.97 and 1. With the new code the first draw produces the same four stops and remembers 0.03. The second draw computes 0.03 again, finds a match and passes the existing array on. If the height then becomes 150 px, the fraction is 0.06, the comparison fails, and new stops at 0, 0.06, 0.94 and 1 take over.

The clamps need to stay exactly as they are, and ahead of the comparison. With the same 9 px band and a height of 12 px the raw ratio is 0.75, which is capped to 0.5, so both middle stops sit at 0.5. A height of 0 is raised to 1 first, giving a ratio of 9 and again 0.5. Going from one of those heights to the other therefore reuses the stops, and correctly so, because they are equal.

A height that is not a number deserves a thought. It passes both clamps, since each comparison with NaN is false, and the fraction is NaN too. NaN is unequal to itself, so the check on the stored fraction never matches and the stops are built anew each time. That is today's behaviour, with no risk of stale stops being used. Drawing should happen on one thread, but the stored object has only final fields and is read into a local once, so even an unexpected second thread would see a consistent pair of fraction and stops.

For the surface fallback, three direct comparisons say the same thing as the set. With GALLERY and epoch 7 the present code finds the value in the set and passes PAGE and 8; the comparisons give PAGE and 8 as well. SETTINGS matches none of the three and passes through, still with the epoch raised by one. A null surface is not in the set today and equals none of the constants afterwards, so it also passes through. Identity comparison is right provided PageKind is an enum, which its constants strongly suggest. A shared static set would avoid the allocation too, but it would keep a hash lookup for a question this small. Set and SetsKt have no further purpose here, so their imports go.

For the spring predicate, one local holds the cast value. An entry whose spring has position 0.0 and is inactive yields true, as now; position 0.0 with an active spring yields false, and position 0.5 yields false without isActive being asked. An entry with a null value still ends in a NullPointerException when position is read. Judging both conditions on one fetched value also means they always describe the same spring.

I move the fade into its own private method. The lookup of stored stops adds a few statements, and they read better beside the clamps than inside a long switch. The null check through getClass stays in the case, so the variant still begins like its neighbours, and content is still drawn before the mask. The constructor keeps its single int parameter, so existing construction calls need no attention.

A test should pin results first: for GALLERY, FIELD and SPACES the surface becomes PAGE, for SETTINGS it is kept, and the epoch rises in each case. The predicate should be checked with a resting, an active and a displaced spring. For the fade, drawing at 300 px, then 150 px, then 300 px again with one function object should give the same picture each time as a fresh object at that height, which would catch stale stops. An allocation count over repeated draws at one height would show the saving, with the gradient itself still created per draw.

@@ -9,14 +9,12 @@
 package unnamed;
 
 import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Pair;
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
-import kotlin.collections.SetsKt;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 /**
@@ -25,6 +23,12 @@
  */
 public final class PageStateUpdater implements Function1 {
     public final int variant;
+
+    /**
+     * Gradient stops of the last content fade drawn by this object, reused while the fade fraction
+     * stays the same. Null until the first fade, and always null for the other variants.
+     */
+    private FadeStops fadeStops;
 
     public PageStateUpdater(int varient) {
         this.variant = varient;
@@ -57,9 +61,11 @@
                 // FIELD, SPACES and GALLERY fall back to PAGE, and any other surface passes
                 // through unchanged. For example, GALLERY becomes PAGE while SETTINGS stays
                 // SETTINGS; the epoch is incremented either way.
-                Set set = SetsKt.setOf(new PageKind[]{PageKind.FIELD, PageKind.SPACES, PageKind.GALLERY});
                 PageKind surface = account24.surface;
-                return BrowserState.copy(account24, null, null, null, null, set.contains(surface) ? PageKind.PAGE : surface, account24.surfaceEpoch + 1L, false, null, "", false, true, false, false, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, 536346911);
+                boolean fallsBackToPage = surface == PageKind.FIELD
+                        || surface == PageKind.SPACES
+                        || surface == PageKind.GALLERY;
+                return BrowserState.copy(account24, null, null, null, null, fallsBackToPage ? PageKind.PAGE : surface, account24.surfaceEpoch + 1L, false, null, "", false, true, false, false, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, 536346911);
             case 4:
                 BrowserState account25 = (BrowserState) o;
                 account25.getClass();
@@ -182,27 +188,7 @@
             case 26:
                 ContentDrawScope drawScope = (ContentDrawScope) o;
                 drawScope.getClass();
-                // Content is drawn first so that the DstIn rectangle below masks what is already
-                // there.
-                drawScope.drawContent();
-                float e0 = DpFacade.toPx(drawScope, 3.0f);
-                // Reads the low 32 bits of the packed draw size (the height) as a float.
-                float intBitsToFloat = Float.intBitsToFloat((int) (DrawContextFacade.size(drawScope.getDrawContext()) & 4294967295L));
-                // Heights under 1 px are raised to 1 so the ratio below never divides by zero or
-                // by a tiny height.
-                if (intBitsToFloat < 1.0f) {
-                    intBitsToFloat = 1.0f;
-                }
-                // f is the fade band as a fraction of the height, capped at 0.5 so the top and
-                // bottom fades meet at most in the middle. For example, 9 px over 300 px gives
-                // 0.03, with stops at 0, 0.03, 0.97 and 1.
-                float f = e0 / intBitsToFloat;
-                if (f > 0.5f) {
-                    f = 0.5f;
-                }
-                // With DstIn, content stays where the gradient is black and fades out where it is
-                // transparent.
-                DrawFacade.drawRectDstIn(drawScope, DrawFacade.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), ColorFacade.box(ColorFacade.Transparent)), new Pair(Float.valueOf(f), ColorFacade.box(ColorFacade.Black)), new Pair(Float.valueOf(1.0f - f), ColorFacade.box(ColorFacade.Black)), new Pair(Float.valueOf(1.0f), ColorFacade.box(ColorFacade.Transparent))}));
+                drawFadedContent(drawScope);
                 return Unit.INSTANCE;
             case 27:
                 SemanticsPropertyReceiver scope6 = (SemanticsPropertyReceiver) o;
@@ -213,7 +199,8 @@
                 entry.getClass();
                 // True only when the spring is exactly at position 0 and not active; a spring
                 // still moving through 0 does not match.
-                return Boolean.valueOf(((DampedSpring) entry.getValue()).position == 0.0 && !((DampedSpring) entry.getValue()).isActive());
+                DampedSpring spring = (DampedSpring) entry.getValue();
+                return Boolean.valueOf(spring.position == 0.0 && !spring.isActive());
             default:
                 SemanticsPropertyReceiver scope7 = (SemanticsPropertyReceiver) o;
                 scope7.getClass();
@@ -222,4 +209,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the content and fades out its top and bottom edges over a 3 dp band.
+     */
+    private void drawFadedContent(ContentDrawScope drawScope) {
+        // Content is drawn first so that the DstIn rectangle below masks what is already there.
+        drawScope.drawContent();
+        float band = DpFacade.toPx(drawScope, 3.0f);
+        // Reads the low 32 bits of the packed draw size (the height) as a float.
+        float height = Float.intBitsToFloat((int) (DrawContextFacade.size(drawScope.getDrawContext()) & 4294967295L));
+        // Heights under 1 px are raised to 1 so the ratio below never divides by zero or by a tiny
+        // height.
+        if (height < 1.0f) {
+            height = 1.0f;
+        }
+        // The fade band as a fraction of the height, capped at 0.5 so the top and bottom fades meet
+        // at most in the middle. For example, 9 px over 300 px gives 0.03, with stops at 0, 0.03,
+        // 0.97 and 1.
+        float fraction = band / height;
+        if (fraction > 0.5f) {
+            fraction = 0.5f;
+        }
+        // The stops depend on the fraction alone, so they are rebuilt only when it changes. A NaN
+        // fraction never matches and is rebuilt on every draw.
+        FadeStops current = fadeStops;
+        if (current == null || current.fraction != fraction) {
+            current = new FadeStops(fraction);
+            fadeStops = current;
+        }
+        // With DstIn, content stays where the gradient is black and fades out where it is
+        // transparent.
+        DrawFacade.drawRectDstIn(drawScope, DrawFacade.verticalGradient(current.stops));
+    }
+
+    /**
+     * Gradient stops for one fade fraction. The array is never written to once it is built. The
+     * fixed parts live here so that they are set up only when a fade is first drawn.
+     */
+    private static final class FadeStops {
+        static final Pair TOP_EDGE = new Pair(Float.valueOf(0.0f), ColorFacade.box(ColorFacade.Transparent));
+        static final Pair BOTTOM_EDGE = new Pair(Float.valueOf(1.0f), ColorFacade.box(ColorFacade.Transparent));
+        static final Object BLACK = ColorFacade.box(ColorFacade.Black);
+
+        final float fraction;
+        final Pair[] stops;
+
+        FadeStops(float fraction) {
+            this.fraction = fraction;
+            this.stops = new Pair[]{
+                    TOP_EDGE,
+                    new Pair(Float.valueOf(fraction), BLACK),
+                    new Pair(Float.valueOf(1.0f - fraction), BLACK),
+                    BOTTOM_EDGE};
+        }
+    }
 }
